The parser wrapper can turn attribute values into booleans, integers, doubles, dates and Base64 bytes, but it has nothing comparable for element content. A factory reading a simple element such as a number or flag has to step the parser onto the text event itself, fetch the raw string and repeat the conversion logic, or skip the schema spellings and error messages. Reading typed element content should give the same results and the same errors as the attribute readers. Surrounding whitespace from indented documents should be tolerated. Existing attribute behaviour must not change.

Every typed read in this wrapper currently starts from an attribute of the current start tag. getAttributeAsBool compares the raw value with "true" and "false". getAttributeAsByteArray hands it to Base64.base64ToByteArray. getAttributeAsDateTZ passes it to XSDate.xsToDateTZ with the constant 3. getAttributeAsDouble tries Double.parseDouble and then falls back to INF, -INF and NaN. getAttributeAsInt uses Integer.parseInt. Each one maps the failure to an XMLParserException with an xs: type message. The only way to reach element content is getText, which returns the text of whatever event the parser is on. A caller therefore has to advance with next() first, check that it has really landed on a TEXT event, handle the empty element that goes straight to END_TAG, and then convert the string on its own terms.

The gap is that the conversion rules are tied to attribute lookup. The values themselves are exactly the XML Schema lexical forms these methods already understand. So I want the conversions usable on any string, and a set of readers that take their string from the current element's text content.

I am splitting each typed attribute reader in two. The public method stays with its name and signature, and becomes a one-line call that feeds getAttribute(attribute) into a private static converter. The converter holds the body that sits in the method today. The same converter then serves a new text reader. That keeps one definition of what counts as xs:boolean, xs:double and the rest, so attribute and element reads cannot drift apart. The alternative the code suggests is to copy each try/catch into a second method. That would duplicate the INF/-INF/NaN fallback and the exception texts five times over, so I am not doing it.

For fetching the text I use XmlPullParser.nextText, wrapped the same way next, nextTag and nextToken are wrapped: XmlPullParserException becomes XMLParserException with its message, and IOException passes through. The pull API defines it precisely. From a START_TAG it returns the text and leaves the parser on the END_TAG. For an element with no content it returns an empty string. Anything else, such as a child element or a call from the wrong position, throws. That is what a "simple element" read needs, so there is no reason to build it out of next() and getText. Since next() coalesces text and skips comments, a comment inside the element is probably harmless too, but that depends on the implementation. I expose the wrapper publicly as nextText, because a factory may want the raw string as well. I also add a pointer to it in the getText description, since the two are easy to confuse.

The text readers are getTextAsBool, getTextAsByteArray, getTextAsDateTZ, getTextAsDouble and getTextAsInt. Each calls nextText(), trims the result and hands it to the matching converter. Each declares IOException alongside XMLParserException, as next() does, because nextText can read further input.

I trim element text but not attribute values. The schema types involved all have a collapsing whitespace facet, and element content in indented documents routinely carries a newline and spaces around the value. Attribute values have never been trimmed here, and the attribute methods must keep returning and throwing exactly what they do now. So their path still passes the untouched getAttribute result. String.trim only strips the ends, so whitespace inside a Base64 payload still reaches Base64.base64ToByteArray unchanged. Whether that method accepts embedded line breaks is probably decided inside it, and I am not changing that.

The attribute behaviour has to be preserved bit for bit, including its odd corners. getAttributeAsDouble today calls getAttribute twice, once for the parse and once in the catch block. The converter takes the value once as a parameter, but the outcome is the same. For an absent attribute, Double.parseDouble(null) still throws its NullPointerException before the catch, as it does now. getAttributeAsInt with an absent attribute still gets a NumberFormatException from Integer.parseInt(null) and so still ends in "Content is not of type xs:integer". getAttributeAsBool with null still falls through to the xs:boolean exception. The explanatory comments move with the code. I only reword the boolean one from "absent attribute" to "missing value", because the converter no longer knows where its input came from.

Here are some examples. Take the element <count>⏎  42⏎</count> with the parser on its start tag. Today the caller would call next(), get " 42" with the newline from getText, and Integer.parseInt would throw. With the new reader, nextText yields the same string, trim turns it into "42", getTextAsInt returns 42, and the parser is left on the </count> end tag. An attribute count=" 42 " still goes through getAttributeAsInt untrimmed and still throws "Content is not of type xs:integer", as before.

Now take <limit>INF</limit>. Double.parseDouble("INF") throws NumberFormatException, the fallback matches "INF", and getTextAsDouble returns positive infinity, just as getAttributeAsDouble does for an attribute with that value. <flag>1</flag> is rejected with "Content is not of type xs:boolean", because the boolean rule still accepts only the two exact words.

Empty content needs thought. For <flag/> or <flag></flag>, nextText returns an empty string, not null. The boolean, integer and double converters reject it with their usual message: the boolean comparisons fail, Integer.parseInt("") and Double.parseDouble("") throw NumberFormatException, and "" is not one of the special double spellings. The text readers therefore never raise NullPointerException, which is a small improvement over the double attribute path. For XSDate and Base64 I rely on their existing handling of an empty string. It is probably an IllegalArgumentException, which becomes the xs:date or xs:base64Binary message, but I still have to check both.

Position is part of the contract. After a successful text read the parser sits on the element's END_TAG, not on the start tag. A caller looping with something like while (!isEndTagEventAndNameEquals(...)) has to account for that. When the element contains child markup, nextText throws and the caller gets an XMLParserException carrying the pull parser's message, not a silently partial string. Both facts go into the javadoc of nextText and of the text readers.

Nothing outside the wrapper needs to change. The public attribute methods, the event constants and the existing navigation methods keep their names, signatures and exceptions, so current factory code compiles and behaves as before. No new import is needed, because IOException, DateTZ, XSDate and Base64 are already in reach. The converters are private static because they touch no parser state, which also makes clear that they cannot move the parser.

A test should pin down several things. First, for each type, an indented element with a valid value returns the parsed value, and afterwards getEventType reports END_TAG with the element's name. Second, INF, -INF and NaN as element content give the matching double values. Third, an empty element and an element holding a child element both raise XMLParserException. Fourth, for each type, an attribute with surrounding spaces is still rejected, so the attribute rules stay unchanged.

The class description gets one sentence saying that typed values can now come from either source. Readers of the factories will look there first to learn what the wrapper offers.

@@ -17,6 +17,9 @@
  * the {@code XmlPullParser} that are used in the DRAVOZO markup factories.
  * If third party XML implementations are to be used, only the methods in
  * this class have to be changed.
+ * Typed values (xs:boolean, xs:integer, xs:double, xs:date and
+ * xs:base64Binary) can be read both from attributes of the current start
+ * tag and from the text content of simple elements.
  */
 public final class XMLParser {
 
@@ -112,10 +115,29 @@
      * to the XSschema-boolean, on I/O errors or wrong parser position
      */
     public boolean getAttributeAsBool(String attribute) throws XMLParserException {
-        String bool = getAttribute(attribute);
-
+        return toBool(getAttribute(attribute));
+    }
+
+    /**
+     * Reads the text content of the current element as a boolean value.
+     * Leading and trailing whitespace is ignored. The parser must be on the
+     * start tag of the element and is on its end tag afterwards.
+     *
+     * @return the boolean content
+     * @throws XMLParserException if the content is different to the
+     * XSschema-boolean, the element has child elements or wrong parser position
+     * @throws IOException on I/O errors
+     */
+    public boolean getTextAsBool() throws XMLParserException, IOException {
+        return toBool(nextText().trim());
+    }
+
+    /**
+     * Converts a lexical value to a boolean.
+     */
+    private static boolean toBool(String bool) throws XMLParserException {
         // Only the exact strings "true" and "false" are accepted. "1", "0" and other case variants
-        // are rejected, and so is an absent attribute.
+        // are rejected, and so is a missing value.
         if ("true".equals(bool)) {
             return true;
         }
@@ -153,10 +175,31 @@
      *         or on I/O errors or wrong parser position
      */
     public byte[] getAttributeAsByteArray(String attribute) throws XMLParserException {
+        return toByteArray(getAttribute(attribute));
+    }
+
+    /**
+     * Decodes the text content of the current element as xs:base64Binary.
+     * Leading and trailing whitespace is ignored. The parser must be on the
+     * start tag of the element and is on its end tag afterwards.
+     *
+     * @return the byte array content
+     * @throws XMLParserException if the content is different to the
+     * XSschema-base64Binary, the element has child elements or wrong parser position
+     * @throws IOException on I/O errors
+     */
+    public byte[] getTextAsByteArray() throws XMLParserException, IOException {
+        return toByteArray(nextText().trim());
+    }
+
+    /**
+     * Converts a lexical value to a byte array.
+     */
+    private static byte[] toByteArray(String value) throws XMLParserException {
         try {
             // Only an IllegalArgumentException from decoding is translated into an
             // XMLParserException.
-            return Base64.base64ToByteArray(getAttribute(attribute));
+            return Base64.base64ToByteArray(value);
         }
         catch (IllegalArgumentException e) {
             throw new XMLParserException("Content is not of type xs:base64Binary");
@@ -173,9 +216,30 @@
      *         or on I/O errors or wrong parser position
      */
     public DateTZ getAttributeAsDateTZ(String attribute) throws XMLParserException {
+        return toDateTZ(getAttribute(attribute));
+    }
+
+    /**
+     * Reads the text content of the current element as a {@code DateTZ} value.
+     * Leading and trailing whitespace is ignored. The parser must be on the
+     * start tag of the element and is on its end tag afterwards.
+     *
+     * @return the {@code DateTZ} content
+     * @throws XMLParserException if the content is different to the
+     * XSschema-date, the element has child elements or wrong parser position
+     * @throws IOException on I/O errors
+     */
+    public DateTZ getTextAsDateTZ() throws XMLParserException, IOException {
+        return toDateTZ(nextText().trim());
+    }
+
+    /**
+     * Converts a lexical value to a {@code DateTZ}.
+     */
+    private static DateTZ toDateTZ(String value) throws XMLParserException {
         try {
             // The 3 is passed unchanged to XSDate.
-            return XSDate.xsToDateTZ(getAttribute(attribute),
+            return XSDate.xsToDateTZ(value,
                                      3);
         }
         catch (IllegalArgumentException e) {
@@ -191,13 +255,33 @@
      * to the XSschema-double or on I/O errors or wrong parser position
      */
     public Double getAttributeAsDouble(String attribute) throws XMLParserException {
+        return toDouble(getAttribute(attribute));
+    }
+
+    /**
+     * Reads the text content of the current element as a double value.
+     * Leading and trailing whitespace is ignored. The parser must be on the
+     * start tag of the element and is on its end tag afterwards.
+     *
+     * @return the double content
+     * @throws XMLParserException if the content is different to the
+     * XSschema-double, the element has child elements or wrong parser position
+     * @throws IOException on I/O errors
+     */
+    public Double getTextAsDouble() throws XMLParserException, IOException {
+        return toDouble(nextText().trim());
+    }
+
+    /**
+     * Converts a lexical value to a double.
+     */
+    private static Double toDouble(String number) throws XMLParserException {
         // Java parsing is tried first. On a NumberFormatException the XML Schema spellings INF,
         // -INF and NaN are checked, since Double.parseDouble rejects "INF" and "-INF".
         try {
-            return new Double(Double.parseDouble(getAttribute(attribute)));
+            return new Double(Double.parseDouble(number));
         }
         catch (NumberFormatException e) {
-            String number = getAttribute(attribute);
             if (number.equals("INF")) {
                 return new Double(Double.POSITIVE_INFINITY);
             }
@@ -222,10 +306,31 @@
      * to the XSschema-integer, on I/O errors or wrong parser position
      */
     public int getAttributeAsInt(String attribute) throws XMLParserException {
+        return toInt(getAttribute(attribute));
+    }
+
+    /**
+     * Reads the text content of the current element as an int value.
+     * Leading and trailing whitespace is ignored. The parser must be on the
+     * start tag of the element and is on its end tag afterwards.
+     *
+     * @return the int content
+     * @throws XMLParserException if the content is different to the
+     * XSschema-integer, the element has child elements or wrong parser position
+     * @throws IOException on I/O errors
+     */
+    public int getTextAsInt() throws XMLParserException, IOException {
+        return toInt(nextText().trim());
+    }
+
+    /**
+     * Converts a lexical value to an int.
+     */
+    private static int toInt(String value) throws XMLParserException {
         try {
             // Values outside the int range, for example "2147483648", are rejected, even though
             // xs:integer has no bounds.
-            return Integer.parseInt(getAttribute(attribute));
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e) {
             throw new XMLParserException("Content is not of type xs:integer");
@@ -258,6 +363,8 @@
     }
 
     /** Delivers the text contents of the body of the XML elements
+     * for the current event only. To read the whole text content of a
+     * simple element from its start tag use {@code nextText()}.
      *
      * @return the string holding the element's contents
      */
@@ -437,6 +544,25 @@
         }
     }
 
+    /** Reads the text content of the current element.
+     *
+     * The parser must be positioned on a start tag whose element holds
+     * only text. Afterwards it is positioned on the matching end tag.
+     * An empty element yields an empty string.
+     *
+     * @return the text content of the element, never {@code null}
+     * @throws XMLParserException if the parser is not on a start tag or
+     *          the element contains child elements
+     */
+    public String nextText() throws XMLParserException, IOException {
+        try {
+            return xpp.nextText();
+        }
+        catch (XmlPullParserException e) {
+            throw new XMLParserException(e.getMessage());
+        }
+    }
+
     /** Sets the input stream from which the XML input should be read,
      * using UTF-8 as encoding.
      */
